Holding a direction key does nothing beyond the first step. Each press queues exactly one action, so a long menu has to be walked one press per row, a long text box one press per scroll, and a cursor one press per step. Many handsets send no repeat events at all, so we cannot rely on the platform for this. Held directions should repeat by themselves after a short delay, at a steady rate, for menus and for the game's own actions alike. Select and back must never repeat. A screen should be able to change the timing or turn the repeat off.

Today input runs through a small queue. keyPressed maps a key code to one of the six actions and appends it to keys while keyCount is below keys.length. The next frame empties the queue. With no menu up, every action goes to handleAction. With a menu up and phase at 1, up and down move menuIndex and anything above 1 goes to handleKey. The class has no keyReleased and no keyRepeated, and nothing remembers that a key is still down. One physical press is one action, however long it is held.

This matters wherever a direction is used as a step. In the menu, reaching the last of many rows takes as many presses as there are rows. The text box scrolls by whole lines through scrollText, and keyMask reports whether more lines lie above or below, so a long text costs one press per line. MapScreen sends its keys through handleKey and handleAction. It probably moves selections the same way, one action at a time.

One possible fix is to override keyRepeated. It is not enough alone, because MIDP lets a device report through hasRepeatEvents that it sends none, and many devices do just that. Its timing also differs from handset to handset. The frame loop already gives us a reliable clock: run calls frame with the elapsed milliseconds, and the same synchronized method already owns the queue. So I will time the repeat in software, inside frame. Any repeat then enters the same queue as a real press and follows exactly the same path, including the menu bounds checks and the phase gate.

The state is two fields: heldAction, the direction now held or -1, and heldTime, the milliseconds it has been held. Two more fields hold the timing: repeatDelay, default 400, and repeatRate, default 132, which is two frames of the 66 ms loop. When a key goes down, keyPressed queues the action as before and then records what is held. Only actions 0 to 3 become heldAction. Select, back and unmapped keys set it to -1. Repeating select or back would confirm twice or leave two screens at once. Pressing one of them while holding a direction should also stop the scrolling, so the player does not drift past the row they just chose. heldTime restarts at 0 on every press.

A new keyReleased clears heldAction only when the released key maps to the same action. If the player presses down, then right, then lets go of down, the repeat of right carries on. To map a code in both places, I move the existing mapping out of keyPressed into a private helper that keeps the same structure. It still checks -6 and -7 first, then the game action switch, then returns -1 for anything else. keyPressed therefore queues exactly what it queues today for every code.

A release can be lost. If the canvas is hidden while a key is down, for example by an incoming call or a system screen, the platform may never send the release. Without care, the repeat would start running again when the canvas returns. So I override hideNotify to clear heldAction. resetInput already exists to drop pending input when a screen changes, so it clears heldAction as well. MapScreen calls resetInput inside handleKey before passing the key on, so a key that opens or closes something in the menu also ends any repeat. That is the behaviour I want after a screen change.

frame does its timing before it hands out the queue. If a direction is held and repeatDelay is positive, it adds elapsed to heldTime. Once heldTime reaches repeatDelay, frame queues heldAction, provided the queue has room, and sets heldTime to repeatDelay minus repeatRate. The next repeat therefore comes repeatRate milliseconds later. I deliberately queue at most one repeat per frame, not one per whole interval of elapsed time. finishLoad keeps a long load from turning into a huge elapsed value, but a stall of the thread could still produce one. Firing once and resetting means a hiccup never dumps several steps on the player. The remainder of heldTime beyond repeatDelay is dropped, which at 66 ms frames costs at most one frame of accuracy.

Here is an example with the defaults. A player presses down in a five-row menu at index 0 and holds it, and frames arrive every 66 ms. Now the press moves menuIndex to 1 and nothing more happens. After the change, the press still moves it to 1. heldTime then goes 66, 132, 198, 264, 330, 396, and on the seventh frame 462, which is at least 400. So down is queued, menuIndex becomes 2, and heldTime becomes 268. Two frames later it reaches 400, fires again, and menuIndex becomes 3. Then come 4 and, two frames after that, a repeat that the existing check, menuIndex below items.length minus 1, ignores. The menu stops at the last row by itself and nothing wraps round. With no menu up, the same hold gives handleAction(1, 0) about every 132 ms after the first 462.

The first frame after a press adds a whole frame's elapsed time, even if the press came late in that frame. The delay can therefore feel up to one frame shorter than repeatDelay, which is not worth tracking. A second case is a queue already holding eight actions. The repeat is then simply not queued, and heldTime has still been reset, so the next try comes repeatRate later. Nothing is lost that matters.

Some screens may not want any repeat, such as one where a direction starts something that should happen only once. So a public setter takes the delay and the rate, and a delay of 0 turns the repeat off. frame checks repeatDelay greater than 0 before doing anything. The setter also resets heldTime, so changing the timing mid-hold does not fire at once. It is synchronized like frame and the key handlers, because it writes fields that frame reads. keyReleased and hideNotify are synchronized for the same reason: key events arrive on the platform's event thread, while frame runs on the game thread.

The change is visible to callers. With the default timing, a direction held past 400 ms now reaches handleAction again, or moves menuIndex again. That is what the task asks for, and a screen that wants the old behaviour can turn it off. Nothing changes for select and back. Nothing changes for the soft keys either, since -6 and -7 still map to 4 and 5 and never repeat. A short tap still gives exactly one action.

I also have to fix the comment above frame, which now says only how it hands the pending keys on and runs the game's frame. It should also say that a held direction comes back after repeatDelay, then every repeatRate, at most once a frame.

A test should drive frame directly with fixed elapsed values and check the following. A tap gives one action. A hold gives its first repeat on the frame where heldTime first reaches repeatDelay, then one every repeatRate. A release stops it, but releasing a different key does not. A press of select ends the repeat. hideNotify and resetInput clear it. A delay of 0 gives no repeats. One frame with a very large elapsed value queues at most one repeat.

@@ -34,6 +34,10 @@
 	private long lastTime;
 	private int[] keys = new int[8];
 	private int keyCount;
+	private int heldAction = -1;
+	private int heldTime;
+	private int repeatDelay = 400;
+	private int repeatRate = 132;
 	private int[] softKeys = new int[0];
 	private String boxText;
 	private int[] boxLines = new int[452];
@@ -93,10 +97,21 @@
 	}
 
 	/**
-	 * Hands the pending keys on, then runs the game's frame. In a menu, up and down move menuIndex
-	 * and the other actions go through handleKey, only while phase is 1.
+	 * Hands the pending keys on, then runs the game's frame. A direction held for repeatDelay
+	 * milliseconds comes again every repeatRate milliseconds, at most once a frame. In a menu, up
+	 * and down move menuIndex and the other actions go through handleKey, only while phase is 1.
 	 */
 	public final synchronized void frame(int elapsed) {
+		if (this.heldAction >= 0 && this.repeatDelay > 0) {
+			this.heldTime += elapsed;
+			if (this.heldTime >= this.repeatDelay) {
+				this.heldTime = this.repeatDelay - this.repeatRate;
+				if (this.keyCount < this.keys.length) {
+					this.keys[this.keyCount++] = this.heldAction;
+				}
+			}
+		}
+
 		for (int i = 0; i < this.keyCount; ++i) {
 			int action = this.keys[i];
 			if (this.items == null) {
@@ -126,6 +141,29 @@
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
+		int action = this.actionFor(keyCode);
+		if (action >= 0 && this.keyCount < this.keys.length) {
+			this.keys[this.keyCount++] = action;
+		}
+
+		// only the directions repeat; any other key ends the repeat of the one held before it
+		this.heldAction = action >= 0 && action <= 3 ? action : -1;
+		this.heldTime = 0;
+	}
+
+	protected synchronized void keyReleased(int keyCode) {
+		if (this.actionFor(keyCode) == this.heldAction) {
+			this.heldAction = -1;
+		}
+
+	}
+
+	// a key let go while the canvas is hidden sends no release, so nothing stays held
+	protected synchronized void hideNotify() {
+		this.heldAction = -1;
+	}
+
+	private int actionFor(int keyCode) {
 		int action = -1;
 		if (keyCode == -6) {
 			action = 4;
@@ -151,15 +189,23 @@
 			}
 		}
 
-		if (action >= 0 && this.keyCount < this.keys.length) {
-			this.keys[this.keyCount++] = action;
-		}
-
+		return action;
 	}
 
 	public final void resetInput() {
 		this.keyCount = 0;
 		this.phase = 0;
+		this.heldAction = -1;
+	}
+
+	/**
+	 * Sets how long a direction is held before it repeats and the time between repeats, both in
+	 * milliseconds; a delay of 0 turns the repeat off.
+	 */
+	public final synchronized void setKeyRepeat(int delay, int rate) {
+		this.repeatDelay = delay;
+		this.repeatRate = rate;
+		this.heldTime = 0;
 	}
 
 	public final void loadResource(String path) throws IOException {
